Event popup backgrounds come out distorted. Each page's image is stretched to the exact width and height of the display whatever its own shape, so a wide banner on a tall phone turns into a squashed, unreadable picture. The background should still fill the whole screen, but keep the image's proportions, trimming the overflow evenly from both sides instead of deforming the artwork.

When the image loader delivers a result, `onKidzResponse` passes the bitmap straight to `Bitmap.createScaledBitmap` with the display width and height as the target size. `createScaledBitmap` scales each axis on its own, so any image whose aspect ratio differs from the screen's is deformed. The comment there even gives the example: a 1000x500 image on a 1080x2340 display becomes 1080x2340. Width grows by 1.08 while height grows by 4.68, so text and faces in the artwork look about four times too tall. Popup artwork is made for many screen shapes, and most devices won't match it exactly, so this is the common case, not an edge case.

What I want is "cover" behaviour. The background fills the whole display with no gaps, the proportions stay the same, and the part that doesn't fit is cut off equally on both sides. I see two ways to get there. The first scales the whole source up by the larger of the two axis ratios and then crops the result to the display. For the example that means an intermediate 4680x2340 bitmap, which is tens of megabytes on an ARGB surface, only to throw most of it away. The second crops the source to the display's aspect ratio first and then scales that smaller region to the display size. The end pixels are the same, and the only extra allocation is a crop no bigger than the source. I'm going with the second, in a small private static helper on the fragment. The inner callback class can then just call it, and the scaling rule sits in one place.

To decide which side to trim, the helper compares srcWidth * targetHeight with targetWidth * srcHeight as longs, so there's no float division in the comparison. If the source is relatively wider, the crop width becomes round(srcHeight * targetWidth / targetHeight) and the height stays full. Otherwise the crop height is computed the same way and the width stays full. The computed side can never exceed the source dimension, because rounding a value that is at most an integer can't go past it. The `Math.max(1, ...)` keeps an extremely thin source from producing a zero-sized crop. For 1000x500 on 1080x2340, the crop is 231x500 starting at x = 384, then scaled to 1080x2340, so both axes grow by about 4.68. A tall 500x1000 image on the same screen is still relatively wider than the screen, so it crops to 462x1000 at x = 19. An image that already matches the screen's ratio is not cropped at all and scales exactly as it does today.

The rest of the flow doesn't change. The result still goes into `scaledBitmap` and then into `UiHelper.applyBackground` with a `BitmapDrawable`. A null response still leaves the background alone, and the null-context path still dismisses the parent. A display size of zero was already an error inside `createScaledBitmap`, and it still fails inside the helper. The comment above the scaling call says the aspect ratio is not kept, so I'll rewrite it to describe the crop-then-scale result.

Tests should pin the helper's output size, which always equals the target. They should also pin the crop rectangle for a wider source, a taller source and a source with matching proportions. The 1000x500 to 1080x2340 case, giving a 231x500 strip at x = 384, is a good fixed point.

@@ -85,12 +85,32 @@
             // A null result leaves the background unchanged.
             if(response != null) {
                 originalBitmap = (Bitmap) response;
-                // Scaled to the display's width and height without keeping aspect ratio, so a
-                // 1000x500 image on a 1080x2340 display becomes 1080x2340.
-                scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, UiHelper.getDisplayWidth(getActivity()), UiHelper.getDisplayHeight(getActivity()), true);
+                // Cropped around the centre to the display's aspect ratio, then scaled to the
+                // display's width and height, so a 1000x500 image on a 1080x2340 display keeps its
+                // proportions: its 231x500 middle strip is scaled evenly to 1080x2340.
+                scaledBitmap = scaleToCover(originalBitmap, UiHelper.getDisplayWidth(getActivity()), UiHelper.getDisplayHeight(getActivity()));
                 UiHelper.applyBackground(binding.ivBackground, new BitmapDrawable(getActivity().getResources(), scaledBitmap));
             }
         }
+    }
+
+    /**
+     * Fills targetWidth x targetHeight without distorting the source: the source is cropped
+     * around its centre to the target's aspect ratio, and only that region is scaled.
+     */
+    private static Bitmap scaleToCover(Bitmap source, int targetWidth, int targetHeight) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        // Compares srcWidth / srcHeight with targetWidth / targetHeight without dividing.
+        if ((long) srcWidth * targetHeight > (long) targetWidth * srcHeight) {
+            cropWidth = Math.max(1, Math.round((float) srcHeight * targetWidth / targetHeight));
+        } else {
+            cropHeight = Math.max(1, Math.round((float) srcWidth * targetHeight / targetWidth));
+        }
+        Bitmap cropped = Bitmap.createBitmap(source, (srcWidth - cropWidth) / 2, (srcHeight - cropHeight) / 2, cropWidth, cropHeight);
+        return Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
     }
 
     private void loadArguments() {
